The options menu always offers both "show all calls" and "show only filtered calls", even when that mode is already active. invalidateOptionsMenu is called after each switch, but nothing updates the items. The menu should offer only the mode the user is not in.

Choosing the show-all item clears the stored need_show_only_blocked_calls flag. Choosing the filtering item sets it to true. Both branches then call invalidateOptionsMenu, and the comment there says this lets the items reflect the new mode. No onPrepareOptionsMenu acts on that rebuild here, so the menu looks the same whatever the mode. With the flag false, the user still sees "show all calls" as an option. Picking it again does nothing visible except reapply the same filter and, unless controller.isBlockedOnly is set, select the default tab.

I will override onPrepareOptionsMenu, call super first, and keep its return value. I read the same preference key the two branches write, through this.prefs.prefs.getBoolean, with the same default false that onCreate uses. The show-all item is visible only when the flag is true, and the filtering item only when it is false. The preference is better than controller.callListFragment.callLogAdapter.filterActive here: the adapter belongs to a fragment that may not be set up when the menu is first prepared, while prefs is assigned early in onCreate, long before any menu exists.

Hiding the inactive choice seems better than a checkable pair. It needs no change to the menu resource, which belongs to something else, and the menu stays two plain actions. The delete item is left alone. Each findItem result is checked for null, because the inflated menu probably contains these ids but other screens or configurations may not. Callers that invoke onOptionsItemSelected directly with a RoboMenuItem are unaffected, because item visibility plays no part in that path. A Menu import is needed.

For example, on a fresh install the flag is false. Today the menu shows "show all" and "filtering" together. Afterwards it shows only "filtering" (plus delete). After filtering is chosen, the flag becomes true, invalidateOptionsMenu runs, and the menu shows only "show all". A test should open the menu in each state and assert which of the two items is visible.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,23 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Offer only the switch to the mode that is not active, using the same stored flag the
+        // show-all and filtering items write.
+        boolean onlyBlocked = this.prefs.prefs.getBoolean("need_show_only_blocked_calls", false);
+        MenuItem showAllItem = menu.findItem(R.id.showing_all_calls_item);
+        if (showAllItem != null) {
+            showAllItem.setVisible(onlyBlocked);
+        }
+        MenuItem filterItem = menu.findItem(R.id.filtering_calls_item);
+        if (filterItem != null) {
+            filterItem.setVisible(!onlyBlocked);
+        }
+        return result;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         ContactListAdapter adapter;
